The favorites list always shows every title it has been given. Someone with a long list can only scroll to find one, and the adapter offers no way to narrow the rows. A screen should be able to give it a piece of text and see only the favorites whose title contains that text, ignoring case and surrounding spaces. Clearing the text, or giving blank text, must bring the full list back. The assigned list must stay untouched and in its order, buttons must act on the title their row shows, and screens that never use this must see no difference.

Today the adapter has a single notion of what to show: the public `items` list. `getItemCount()` returns its size, or 0 when it is null, and `onBindViewHolder` reads `adapter.items.get(position)`. Position in the RecyclerView and index in the list are the same number, so there is no room for a row that exists in the list but is hidden on screen. That is the whole reason the list cannot be narrowed.

A screen could work around this by assigning a shorter list to `items`, since that field is set from outside after construction. I don't like that as the answer. The screen would have to keep the full list somewhere else, restore it when the text is cleared, and get the same matching rules right every time. Any code that treats `items` as the complete set of favorites would also be misled while a search is active. Keeping `items` complete and letting the adapter derive the shown rows is the safer split.

So I add one public method, `setTitleFilter`, and one private method, `shownItems()`, that both the count and the bind go through. It matters that they share a source. If the count came from the filtered rows and the bind from the full list, the screen would show the right number of rows with the wrong titles in them. With no filter set, `shownItems()` returns `items` itself, null included, so a screen that never calls the new method gets the same count and the same row at each position as now.

Take three favorites in this order: "The Long Road", "Harbor" and "Road Home". The present lines give a count of 3, and position 1 binds "Harbor", whatever the user is looking for. With the new lines and `setTitleFilter(" Road ")`, the text is trimmed and lowered to "road", the count becomes 2, position 0 binds "The Long Road" and position 1 binds "Road Home". Calling `setTitleFilter(null)` or passing only spaces stores no filter, and the count is 3 again with "Harbor" back at position 1.

The click side stays right because the bind hands the item itself to the row: `FavoriteButtonListener` receives `current`, not a position. Since `current` now comes from the shown rows, the button acts on the title the user sees. What still has to be checked is whether any follow-up callback uses a row position as an index into `items`. That would be harmless without a filter and wrong with one, so it should be looked at before a search field is wired up.

Filtering on every call would be the simplest code, but `getItemCount()` and the bind run often during layout and scrolling, and each call would walk the whole list. I keep the matching rows in `matches` and rebuild them only when needed. The catch is that `items` is a plain public field, so the adapter is not told when it is replaced; `DetailObserver`, for one, assigns it directly. I therefore remember which list the matches were built from and its size, and `shownItems()` rebuilds when either differs. Replacing the list, or adding or removing a title in place, is then picked up at the next read.

One case slips through that check: swapping one element for another in the same list object, which leaves both the reference and the size alone. I accept this and say so in the comment on the field. `setTitleFilter` always clears the remembered source, so calling it again with the same text forces a fresh pass. Making `items` private behind a setter would not close the gap, because a caller could still swap an element in the list it handed over, and it would break the code that assigns the field today, which is too high a price for this.

For matching I lower both sides with `Locale.ROOT`. Using the device locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so typing "is" would miss a title starting with "Is". A fixed locale gives the same rows everywhere. Accents are still compared as they are, which seems fine for a first version. A title that is null cannot contain anything, so it is hidden while a filter is active and still shown when none is, because the bind passes whatever `getTitle()` returns to `setText` just as before.

`setTitleFilter` ends with `notifyDataSetChanged()`. A finer update with computed insertions and removals would animate better, but it needs the old and new rows compared, and the adapter has nothing for that now. A full refresh is correct for any jump between two filters. Like other adapter updates it belongs on the main thread, and I add no locking. It can also be called before `items` is assigned: the filter is stored, the count stays 0, and it applies once a list arrives.

Two comments need attention. The class comment says `getItemCount()` returns 0 until `items` is set, which remains true but no longer tells the whole story, so I extend it with the filter. The comment in the bind says it indexes `items` directly, which stops being true and has to be rewritten to say that the bind and the count read the same rows.

A test should pin down the three-title example: count and bound titles with no filter, with mixed case and padded text, with text that matches nothing (count 0), and after clearing. It should also replace `items` while a filter is active and remove a matching title in place, expecting the count to follow in both cases. Finally it should assert that `items` itself keeps all its elements in order throughout, since other code is entitled to rely on that.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows favorite titles as rows with a title, a poster and two click
  * targets. It holds the repositories and settings objects that row listeners and observers reach
  * through the holder's outer field. Items and context are assigned from outside after
- * construction. getItemCount() returns 0 until items is set.
+ * construction. getItemCount() returns 0 until items is set. An optional title filter narrows the
+ * rows to matching titles; items itself always keeps the complete list.
  */
 package app.ui.callbacks;
 
@@ -14,7 +15,9 @@
 
 import com.elsator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ItemFavBinding;
 
@@ -45,6 +48,21 @@
     public final ConfigHolder serieRepository;
     public final AdManager detailsNavigator;
     public List<MediaTitle> items;
+    /**
+     * Trimmed lower-case text that a title must contain to be shown, or null to show every item.
+     */
+    private String titleFilter;
+    /**
+     * Items that match titleFilter, in the order of items. Only used while a filter is set.
+     */
+    private List<MediaTitle> matches;
+    /**
+     * The list that matches was built from and its size at that time. items is assigned from
+     * outside, so a difference in either means that matches is out of date. Swapping an element in
+     * place changes neither; call setTitleFilter again after that.
+     */
+    private List<MediaTitle> matchesSource;
+    private int matchesSourceSize;
     /**
      * Used to load posters and by MovieDetailsObserver and ToastSuccessObserver for intents and
      * toasts. It must be set before rows bind or callbacks run.
@@ -77,13 +95,48 @@
         this.detailsNavigator = detailsNavigator;
     }
 
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Call it on the main thread.
+     */
+    public final void setTitleFilter(String text) {
+        String wanted = null;
+        if (text != null && !text.trim().isEmpty()) {
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+        }
+        this.titleFilter = wanted;
+        this.matchesSource = null;
+        notifyDataSetChanged();
+    }
+
+    /** The items that have a row right now; null while items is null. */
+    private List<MediaTitle> shownItems() {
+        List<MediaTitle> source = this.items;
+        if (source == null || this.titleFilter == null) {
+            return source;
+        }
+        if (source != this.matchesSource || source.size() != this.matchesSourceSize) {
+            List<MediaTitle> found = new ArrayList<>();
+            for (MediaTitle item : source) {
+                CharSequence title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.titleFilter)) {
+                    found.add(item);
+                }
+            }
+            this.matches = found;
+            this.matchesSource = source;
+            this.matchesSourceSize = source.size();
+        }
+        return this.matches;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoritesViewHolder viewHolder = (FavoritesViewHolder) holder;
         FavoritesAdapter adapter = viewHolder.outer;
-        // Indexes items directly; getItemCount() reports 0 while items is null, so no row binds before a list
-        // is set.
-        MediaTitle current = adapter.items.get(position);
+        // Reads the same rows that getItemCount() counts; it reports 0 while items is null, so no row binds
+        // before a list is set.
+        MediaTitle current = adapter.shownItems().get(position);
         ItemFavBinding binding = viewHolder.binding;
         binding.title.setText(current.getTitle());
         binding.button.setOnClickListener(new FavoriteButtonListener(0, viewHolder, current));
@@ -103,9 +156,9 @@
 
     @Override
     public final int getItemCount() {
-        List<MediaTitle> items = this.items;
-        if (items != null) {
-            return items.size();
+        List<MediaTitle> shown = shownItems();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
